The call type slots in the recent calls list do not tell entries apart properly. A voicemail entry shows the same arrow as an outgoing call, so the two cannot be distinguished, even though a voicemail drawable is already loaded and then thrown away. An entry whose type is missing crashes the whole list while it binds, instead of just leaving that slot empty. The arrows also say nothing to screen readers. Each slot should show a distinct voicemail icon and hide cleanly for an unknown or missing type. Each shown slot should announce its call type.

Today the loop in getView walks every child of callTypeLayout and pairs slot i with entry i of the group. It starts type at the sentinel "-1" and switches on the string. Missed, incoming and outgoing each get their own drawable from the shared CallIcons. The voicemailLabel case also sets this.icons.outgoingIcon, so a voicemail is drawn exactly like an outgoing call: the rotated arrow with the answered-call tint. Inside CallIcons there is a bare call that loads ic_action_voicemail and discards the result. The voicemail artwork exists in the resources; it is just never used.

The second weakness is in the switch itself. Switching on a String calls hashCode on the value, so a null type throws a NullPointerException in the middle of getView. The existing comment admits this. One bad entry anywhere in a group therefore takes down the whole list rather than only its own slot. The "-1" sentinel covers slots that have no entry, but it does nothing for an entry that exists with a null type.

The third gap is that the slots carry no content description. A screen reader meets a row of unlabelled images and has no way to say whether a call was missed or answered, and that is the most important thing the row shows.

Take a single-entry group of type "Voicemail" in a three-slot layout. Right now slot 0 shows outgoingIcon, and slots 1 and 2 keep "-1", fall to default and go GONE. After the change, slot 0 shows a dedicated voicemail icon and is described as "Voicemail"; slots 1 and 2 stay hidden. Now take a group of two entries, the first "Missed" and the second with a null type. Right now slot 0 gets missedIcon, and then slot 1 throws on the switch, so the row never returns. After the change, slot 0 shows the missed arrow with the description "Missed call", and slot 1 is hidden like any other unknown type.

I want the type-to-icon decision in one place, so it can be read and tested on its own. I plan a method on the adapter that takes a type and returns the drawable, or null when the slot should hide. It guards against null before it switches and otherwise keeps the exact-match rule on the four labels. It has to live on the adapter and not in CallIcons, because the labels are instance fields of the adapter and CallIcons is a static nested class. The case labels keep working for the reason the old comment gave: they are final fields with constant initializers, so they are constant expressions.

A companion method produces the spoken text. For the three call directions it appends " call" to the label, giving "Missed call", "Incoming call" and "Outgoing call". For voicemail it uses the label alone, because "Voicemail call" reads badly. It is called only for types that got an icon, so it never sees null. I build the text from the existing labels instead of string resources, because I cannot rely on resource ids that do not already exist. The labels already double as the type values in this class, so the spoken text matches what the data calls them.

With a null result meaning "hide", the loop no longer needs the "-1" sentinel. type simply starts as null for slots beyond the group's size, and the same check hides both missing entries and unknown or null types. The old comment about slot 2 keeping "-1" and falling to default would become false, so I rewrite it to say the empty slot is hidden and that an unrecognised or null type hides its slot the same way.

Recycling is the main edge case. The current loop sets VISIBLE first and then maybe GONE, and it leaves the old drawable in a hidden slot. With content descriptions in play, a stale description on a hidden or reused slot would be wrong. So both branches set every property they own: a shown slot gets its drawable, its description and VISIBLE; a hidden slot gets a null drawable, a null description and GONE. The padding call stays as it is, before the branch. Clearing the drawable on hidden slots costs nothing and means a slot never holds a leftover icon from another row.

For the voicemail icon itself, I replace the discarded getDrawable call with a real voicemailIcon field on CallIcons. I call mutate() before tinting, for the reason the missed icon already does: without it, the color filter would probably land on the shared constant state and tint every other ic_action_voicemail drawable in the app. For the tint I follow the dial icon, which getView tints Color.BLACK with MULTIPLY. The voicemail artwork is an action icon like ic_action_call and probably has the same light fill, so it likely needs the same treatment to show on the row background. I do not reuse the answered or missed colors, because those encode the outcome of a call, and a voicemail is neither direction.

One alternative is to drop the switch and compare labels with equals chains, or keep a map from label to drawable. A map would need building per adapter and adds nothing over four constant cases. The switch with a null guard keeps the file's existing idiom. Another option is to catch the NullPointerException around the switch, in the spirit of the empty catch in the call button listener. That would hide the cause and could also swallow unrelated failures, so I avoid it.

Other code is unaffected. The four label fields keep their names and values, and CallIcons keeps its three existing public fields, with voicemailIcon added beside them. The contact listeners that call startContactDetails see no change, and nothing about the call button, the name, the date or the contact lookup moves. The class header and the label comment get small corrections so they mention the voicemail icon and the null case.

A test should pin the mapping directly. Each of the four labels gives a non-null drawable, and voicemail gives voicemailIcon rather than outgoingIcon. null, "-1", "" and a differently cased "missed" all give null. The description method should return "Missed call" for the missed label and "Voicemail" for voicemail. A binding test with a recycled view should check that a slot first bound to a missed entry, and then to a shorter group where that slot has no entry, ends up GONE with no drawable and no content description.

@@ -1,6 +1,7 @@
 /*
  * Shows recent calls grouped by row: each item is a list of call entries, the first entry gives
- * the number and time, and the entries' types choose the arrow icons. Rows are recycled through a
+ * the number and time, and the entries' types choose the call type icons (arrows for calls, a
+ * separate icon for voicemail), each with a spoken description. Rows are recycled through a
  * holder in the view tag, so getView must reset every view it may have changed. An optional
  * contact lookup replaces the number with the contact's name and photo and makes the image and
  * info area open the contact details. The call button broadcasts a call request, and the shared
@@ -47,8 +48,8 @@
     extends ArrayAdapter<ArrayList<CallEntry>>
 {
     /**
-     * An entry's type must equal one of these strings exactly to get an icon; any other type hides
-     * its slot.
+     * An entry's type must equal one of these strings exactly to get an icon; any other type,
+     * including null, hides its slot. Each label has an icon of its own.
      */
     public final String incomingLabel = "Incoming";
     public final String outgoingLabel = "Outgoing";
@@ -155,40 +156,33 @@
         });
 
         // Each image slot maps to the entry at the same index. For a group of two entries in a
-        // layout of three slots, slots 0 and 1 get icons by type, while slot 2 keeps "-1", falls
-        // to the default case and is hidden.
+        // layout of three slots, slots 0 and 1 get icons by type, while slot 2 has no entry and
+        // is hidden. A slot whose entry has a null or unrecognised type is hidden the same way.
         LinearLayout imageLayout = holder.callTypeLayout;
         for (int i=0; i < imageLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) imageLayout.getChildAt(i);
 
             imageView.setPadding(10,20,10,0);
-            // Visibility is reset first because a recycled row may have hidden this slot earlier.
-            imageView.setVisibility(View.VISIBLE);
-
-            String type = "-1";
+
+            String type = null;
 
             if (i < historyEntryList.size()) {
                 type = historyEntryList.get(i).type;
             }
 
-            // Switching on a String throws if a type is null; the labels are usable as case
-            // values only because they are final fields with constant initializers.
-            switch (type) {
-                case missedLabel:
-                    imageView.setImageDrawable(this.icons.missedIcon);
-                    break;
-                case incomingLabel:
-                    imageView.setImageDrawable(this.icons.incomingIcon);
-                    break;
-                case outgoingLabel:
-                    imageView.setImageDrawable(this.icons.outgoingIcon);
-                    break;
-                case voicemailLabel:
-                    imageView.setImageDrawable(this.icons.outgoingIcon);
-                    break;
-                default:
-                    imageView.setVisibility(View.GONE);
-                    break;
+            Drawable icon = iconForType(type);
+
+            // Every property is set on both paths because a recycled row may have shown or hidden
+            // this slot, with another icon and description, earlier.
+            if (icon != null) {
+                imageView.setImageDrawable(icon);
+                imageView.setContentDescription(describeType(type));
+                imageView.setVisibility(View.VISIBLE);
+            }
+            else {
+                imageView.setImageDrawable(null);
+                imageView.setContentDescription(null);
+                imageView.setVisibility(View.GONE);
             }
         }
 
@@ -220,6 +214,43 @@
     }
 
     /**
+     * Picks the icon for one entry's type. The type must equal one of the labels exactly; null and
+     * any other type give null, which hides the slot. The labels are usable as case values only
+     * because they are final fields with constant initializers.
+     */
+    public Drawable iconForType(String type) {
+        // Switching on a null String throws, so null is turned away before the switch.
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case missedLabel:
+                return this.icons.missedIcon;
+            case incomingLabel:
+                return this.icons.incomingIcon;
+            case outgoingLabel:
+                return this.icons.outgoingIcon;
+            case voicemailLabel:
+                return this.icons.voicemailIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text a screen reader announces for a shown slot: "Missed call", "Incoming call" and
+     * "Outgoing call" for the call labels, and just "Voicemail" for the voicemail label. Only
+     * called for types that got an icon.
+     */
+    public String describeType(String type) {
+        if (voicemailLabel.equals(type)) {
+            return voicemailLabel;
+        }
+        return type + " call";
+    }
+
+    /**
      * The new-task flag lets this start an activity from a context that is not an Activity, such
      * as the application context.
      */
@@ -256,6 +287,7 @@
         public final Drawable outgoingIcon;
         public final Drawable incomingIcon;
         public final Drawable missedIcon;
+        public final Drawable voicemailIcon;
 
         public CallIcons(Context context) {
             final Resources resources = context.getResources();
@@ -276,7 +308,11 @@
             // apart from other drawables loaded from the same resource.
             this.missedIcon = ContextCompat.getDrawable(context, R.drawable.ic_call_arrow).mutate();
             this.missedIcon.setColorFilter(ContextCompat.getColor(context, R.color.missed_call), PorterDuff.Mode.MULTIPLY);
-            ContextCompat.getDrawable(context, R.drawable.ic_action_voicemail);
+            // Voicemail gets its own icon instead of borrowing the outgoing arrow. It is mutated
+            // so its tint stays apart from other voicemail drawables, and tinted black like the
+            // dial icon, since it marks neither an answered nor a missed call.
+            this.voicemailIcon = ContextCompat.getDrawable(context, R.drawable.ic_action_voicemail).mutate();
+            this.voicemailIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
         }
     }
 }
